The swipe handling in SwipeListView works, but everything sits in one long switch in onTouchEvent. Hit-testing, the swipe test, the drag clamp, row snapping and the cancel sent to the list are all tangled together. Closing a row and snapping a row on release each set the row's scroll and `openRow` by hand, in two separate copies. Those copies must stay in step for the one-open-row rule to hold. I'd like each touch phase to read as a few named steps. Behaviour must stay exactly the same: thresholds, clamping, snapping, click suppression and `getRightViewWidth()`.

Today onTouchEvent handles three phases inline. On ACTION_DOWN it records downX and downY and turns the point into an adapter position with pointToPosition. It subtracts getFirstVisiblePosition to reach a child, and if another row is open it scrolls that row to 0 and clears openRow. On ACTION_MOVE it tests for a swipe: more than 20 px sideways and more horizontal than vertical. It then works out a start offset, depending on whether the touched row is the open one, and clamps start - dx into 0..rightViewWidth. On ACTION_UP or ACTION_CANCEL it decides open or shut against half the width, scrolls the row there, updates openRow, and sends the list a copied event turned into a cancel.

The real weakness is where a row's position and openRow get changed. The down branch pairs scrollTo(0, 0) with openRow = null. The up branch pairs scrollTo(open ? rightViewWidth : 0, 0) with openRow = open ? touchedRow : null. Both express one rule: a row's scroll is either 0 or the full width, and openRow names the row at full width. Right now that rule is written twice. A future change, such as animating the snap, would have to touch both places and keep them consistent.

I want one private method that takes a row and a boolean. It scrolls the row to the full width or to 0 and sets openRow to the row or to null to match. Closing another row on touch-down then passes false for openRow. That scrolls it to 0 and leaves openRow null, which is exactly what happens today. Releasing a swipe passes touchedRow together with the same greater-than-half test, so the rule lives in one place.

The other pieces lift out the same way. The position-to-child arithmetic becomes a helper that returns the visible row under a point, or null. The comment about adapter positions versus child indices moves into that helper. The swipe threshold becomes a static predicate over dx and dy. The start offset and clamp become one method that returns the row's scroll for a given dx. Its comment keeps the worked example about an open row continuing from full width. The copy, setAction, super call and recycle sequence becomes a method that cancels the list's own handling of the gesture.

I considered a smaller option that only folds both branches of the up case into a ternary. That leaves the down branch's close and the release snap as separate copies, so it misses the main point. I also considered folding the swiping flag into the predicate. But swiping must stay set once a qualifying move has happened, even if the drag later turns vertical. So the predicate only decides the first move, and the latching assignment stays in onTouchEvent.

The numbers must come out the same under both versions. Take rightViewWidth 160, with the touched row already open and a move of dx +50. Today start is 160 and the row scrolls to (int) max(0, min(160, 110)), which is 110. The new offset method computes the same expression from the same fields, so it also gives 110. On release 110 > 80, so the row snaps to 160 and stays openRow. Now take a closed row with dx -30. Start is 0, so the scroll is 30. On release 30 > 80 is false, so the row goes to 0 and openRow becomes null, in both versions. Mixing int and float in Math.min and Math.max still yields a float that is then cast, so truncation is unchanged.

Some edge cases need care. The close in the down branch keeps its openRow != null guard, so the snap method never receives null there. In the up branch, swiping can only be true when touchedRow was non-null at the first qualifying move, and that holds as before. The down branch still resets swiping and reads downX and downY before the row lookup, so the helper sees the same coordinates. The cancel path still runs only when a swipe happened, and it returns true afterwards. Item clicks for plain taps therefore still reach super.onTouchEvent.

Nothing outside this class needs to change. getRightViewWidth keeps its name and value. StoreActivity still hands it to its adapter, and the activity test probably still compares an open row's getScrollX against it, which the snap method preserves. A test should pin down a few things. A swipe past half the width leaves scrollX equal to getRightViewWidth. A short swipe returns the row to 0. Touching a different row closes the open one. A swipe does not fire an item click.

@@ -52,27 +52,20 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
-                int position = pointToPosition((int) downX, (int) downY);
-                // pointToPosition gives an adapter position, while getChildAt takes an index among
-                // visible children, hence the subtraction.
-                touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                touchedRow = rowAt(downX, downY);
                 // Touching the open row itself keeps it open, so a drag back to the right can
                 // close it.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                    snap(openRow, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!swiping && touchedRow != null && Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!swiping && touchedRow != null && isSwipe(dx, ev.getY() - downY)) {
                     swiping = true;
                 }
                 if (swiping) {
-                    // An open row starts from full width, so the drag continues from where it
-                    // rests: width 160, open row, dx +50 gives scrollX 110.
-                    int start = openRow == touchedRow ? rightViewWidth : 0;
-                    touchedRow.scrollTo((int) Math.max(0, Math.min(rightViewWidth, start - dx)), 0);
+                    touchedRow.scrollTo(dragOffset(dx), 0);
                     // Consuming the move keeps the list from scrolling while a row is dragged.
                     return true;
                 }
@@ -82,19 +75,58 @@
                 if (swiping) {
                     swiping = false;
                     // At width 160, scrollX 81 snaps open and 80 snaps shut.
-                    boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
-                    touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
-                    openRow = open ? touchedRow : null;
-                    // The copied event becomes a cancel so the list drops its pressed state and
-                    // fires no item click; recycle returns the copy to the pool.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    snap(touchedRow, touchedRow.getScrollX() > rightViewWidth / 2);
+                    cancelListTouch(ev);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the visible row under the given point, or null when the point misses every row.
+     */
+    private View rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // pointToPosition gives an adapter position, while getChildAt takes an index among
+        // visible children, hence the subtraction.
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * A move starts a swipe once it runs more than 20 px sideways and more sideways than down.
+     */
+    private static boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * The touched row's scroll for a drag of dx, clamped to the strip's width. An open row starts
+     * from full width, so the drag continues from where it rests: width 160, open row, dx +50
+     * gives scrollX 110.
+     */
+    private int dragOffset(float dx) {
+        int start = openRow == touchedRow ? rightViewWidth : 0;
+        return (int) Math.max(0, Math.min(rightViewWidth, start - dx));
+    }
+
+    /**
+     * Scrolls the row fully open or shut and keeps openRow in step with it.
+     */
+    private void snap(View row, boolean open) {
+        row.scrollTo(open ? rightViewWidth : 0, 0);
+        openRow = open ? row : null;
+    }
+
+    /**
+     * The copied event becomes a cancel so the list drops its pressed state and fires no item
+     * click; recycle returns the copy to the pool.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
